The dot indicators under the user guide are only decoration. A user who wants to skip ahead, for example straight to the last page with the start button, has to swipe through every page. Tapping a dot should go to that page, and the dots should always show the current page correctly.

Right now the loop that inflates each guide page also creates one ImageView indicator and adds it to galleryview. Page 0's indicator gets gallery_w and the others get gallery_g. The indicators have no listeners, so the only way to move is to swipe. When a page is selected, onPageSelected calls setSeleGallery. That method paints the new position with gallery_w and repaints only its two neighbours with gallery_g. Its own comment says it assumes the previous selection was adjacent. That holds for single swipes but not for a jump.

I want each indicator to move the pager to its own index when tapped. Inside the loop I capture i in a final local and attach a click listener that calls guidePager.setCurrentItem(index). guidePager is assigned before the loop runs, so it is safe to use there. setCurrentItem fires the existing onPageSelected when the page changes, so the start button logic stays as it is. That logic shows msty for page == pageNum - 1 and hides it otherwise. It would be wrong to duplicate that visibility handling in the click handler.

Jumps break the adjacency assumption, so setSeleGallery has to change too. I could track the previous position in a field and clear only that indicator. Repainting every child of galleryview is simpler and cannot drift out of step, and there are only a handful of dots. Here is an example. The user is on page 0 and taps indicator 3. The old method paints 3 white and 2 and 4 grey, but dot 0 stays gallery_w, so two dots look selected. With the new loop, child 3 is gallery_w and children 0, 1, 2 and 4 are gallery_g. A normal swipe from 1 to 2 gives the same result as before. Tapping the dot of the page already shown does nothing, which is fine.

A Robolectric test can set up the activity, click child 4 of the R.id.gallery_p layout, and then check three things: the pager's current item is 4, msty is visible, and child 0 no longer has the gallery_w background.

@@ -100,6 +100,17 @@
  			}
  	        galleryview.addView(iv);
  	        
+ 	        // Tapping an indicator jumps straight to its page; onPageSelected then updates the
+ 	        // indicators and the start button.
+ 	        final int index = i;
+ 	        iv.setOnClickListener(new View.OnClickListener() {
+ 	        	
+ 	        	@Override
+ 	        	public void onClick(View v) {
+ 	        		guidePager.setCurrentItem(index);
+ 	        	}
+ 	        });
+ 	        
         }
         
         // 实例化ViewPage中的图片View适配器
@@ -140,22 +151,16 @@
     
   //gallery动态切换
  	private void setSeleGallery(int pos){
- 		// Only the new page's indicator and its two neighbours are repainted, so this assumes the
- 		// previous selection was adjacent, as after a single swipe. getChildAt returns null
- 		// outside 0 to count-1, which covers the first and last page.
- 		ImageView iv = (ImageView) galleryview.getChildAt(pos);
- 		if (iv != null) {
-			iv.setBackgroundResource(R.drawable.gallery_w);
-		}
- 		iv = (ImageView) galleryview.getChildAt(pos - 1);
- 		if (iv != null) {
-			iv.setBackgroundResource(R.drawable.gallery_g);
-		}
- 		
- 		iv = (ImageView) galleryview.getChildAt(pos + 1);	
- 		if (iv != null) {
-			iv.setBackgroundResource(R.drawable.gallery_g);
-		}
+ 		// Every indicator is repainted, because tapping an indicator can jump several pages at
+ 		// once, so the previous selection need not be adjacent.
+ 		for (int i = 0; i < galleryview.getChildCount(); i++) {
+ 			ImageView iv = (ImageView) galleryview.getChildAt(i);
+ 			if (i == pos) {
+				iv.setBackgroundResource(R.drawable.gallery_w);
+			}else {
+				iv.setBackgroundResource(R.drawable.gallery_g);
+			}
+ 		}
  			
 	}
 
